The input dependencies carry cancelSlopPx only as a bare pixel number. Nothing says which way a hold-to-talk slide is measured or whether reaching the slop exactly already cancels, so every touch handler has to redo that comparison itself. I'd like the container to answer that question in one place.

Today the container stores cancelSlopPx as a plain float, several fields before the voiceDownRawY accessor. By its own header it holds no logic. The touch listener copies deps.cancelSlopPx into a local and works out the cancel gesture itself. That leaves the meaning of the number unwritten: whether it is an upward or a downward distance, and whether a slide of exactly the slop counts. Any second consumer of these dependencies would have to guess the same rules and could guess them differently.

I want to add one instance method on the container that takes the raw y where the finger went down and the current raw y. It returns whether the finger has slid upward by more than cancelSlopPx. I considered a static helper that takes the slop as an argument, but the slop belongs to this value object, so reading the field keeps the threshold and its rule together. I also don't want to read voiceDownRawY through its accessor inside the container, because the class does not call accessor methods anywhere else. The caller passes both positions as floats instead. Callers keep working unchanged, because the field stays public and final. The header comment that says the class holds no logic becomes false, so I will reword it to mention this one check.

Screen y grows downward, so an upward slide is downRawY minus currentRawY, and the check is a strict greater-than. With cancelSlopPx 100, down at 800 and current at 690, the difference is 110, which is more than 100, so the gesture is beyond. Current at 700 gives exactly 100, which is not beyond. Current at 850 gives -50, which is not beyond, so a downward slide never cancels. Today none of these answers comes from the container; each caller computes its own. If either position or the slop is NaN, the comparison is false, so a corrupt value never cancels a recording.

A test should check both sides of the boundary: exactly the slop is false and slightly more is true. It should also check that a downward movement is false and that NaN inputs return false. equals, hashCode and toString stay as they are, because no field is added.

@@ -3,8 +3,9 @@
  * immutable value that can be passed around as a single argument. The constructor copies each
  * argument, unchecked, into the public final field of the same name, and no field can be
  * reassigned after that. equals, hashCode and toString walk the fields in declaration order, so
- * two instances built from equal components are equal and hash alike. The class holds no logic of
- * its own; any work is done by the stored objects when someone calls them.
+ * two instances built from equal components are equal and hash alike. Apart from one check that
+ * measures a vertical slide against cancelSlopPx, the class holds no logic of its own; any other
+ * work is done by the stored objects when someone calls them.
  */
 package app.chat.deps;
 
@@ -228,6 +229,17 @@
     public final ActionInvoker navigateBack;
 
     /**
+     * Whether a finger that went down at downRawY and is now at currentRawY has slid upward by
+     * more than cancelSlopPx, the distance at which a hold-to-talk gesture switches to cancel.
+     * Screen y grows downward, so an upward slide makes currentRawY smaller; a slide of exactly
+     * cancelSlopPx is not beyond it. Any NaN among the two positions and the slop makes the
+     * comparison false, so a broken value never cancels a recording.
+     */
+    public final boolean isBeyondCancelSlop(float downRawY, float currentRawY) {
+        return downRawY - currentRawY > cancelSlopPx;
+    }
+
+    /**
      * Value equality over the fields in declaration order; the && chain stops at the first field
      * that differs.
      */
